The hold-to-forge polling reads awkwardly. The fallback key is the bare number 69 in two places, explained only by a comment on one of them. Types that are already imported are spelled out by their full package name. The `sentHold` state is declared between two methods, away from the other fields. The behaviour must stay exactly the same. The goal is to make the path easy to read and check.

`pollHold` runs on every client tick while a sustained forge is possible. It reads the physical state of the inventory bind through `physicallyDown` and sends a `WorkbenchC2S` only when that state changes. The logic is sound, but the way it is written hides it. `physicallyDown` writes `com.mojang.blaze3d.platform.InputConstants` in full four times, even though `InputConstants` is imported at the top of the file and already used by its simple name in the same method. `pollHold` names `com.evsatec.client.workbench.ForgeFx` in full, although this class lives in that same package. The fallback key is the literal `69` twice: once with "E como fallback" beside it and once with no comment. And `sentHold`, which `pollHold` reads and writes, is declared after that method, between two others, instead of next to `returnPos`, `sawOther` and `returnWait`.

I'll write the fallback as `GLFW.GLFW_KEY_E`. GLFW is already imported and that constant equals 69. I'll give it one name in the field block, so both fallback paths share a single definition. I'll move `sentHold` up beside the other tick-tracked state, with a short comment on what it holds. The chain of `if (k.m_84868_() == ...Type.MOUSE)`, `if (... == ...Type.KEYSYM)` and a trailing fallback return becomes a switch expression over the key type. That shows the three outcomes side by side, and the existing comment about other types moves onto the `default` arm. I'm keeping `equals(InputConstants.f_84822_)` and the negative-value check exactly as they are, because they guard the unbound case before the type is looked at.

I am deliberately not rewriting the other fully qualified `ForgeFx` and `TableView` uses elsewhere in the class. They are not part of the polling path. Touching them would spread this change over rendering and message handling, which are separate concerns. The message codes `5` and `down ? 1 : 0` stay literal, since they belong to the network protocol and this tidy-up must not go near it.

On edge cases: the switch on the enum would throw if the key type were null. The old `==` comparisons would have fallen through to the fallback instead. The type of an `InputConstants.Key` is probably always set when the key is built, so this should never happen, but it is the one behavioural difference to keep in mind. The switch handles SCANCODE and any future type through `default`, exactly as the last line did before. No caller changes: `inventoryKeyDown` still just delegates to `physicallyDown`.

Two examples. An unbound inventory key or a negative key value gives `InputConstants.m_84830_(window, 69)` today. It will give `m_84830_(window, GLFW.GLFW_KEY_E)`, the same call with the same value. A bind on mouse button 3 gives `glfwGetMouseButton(window, 3) == GLFW_PRESS` in both versions. A test should pin down these three branches (unbound, mouse, keysym) plus a scancode-typed key, which must still take the E fallback. It should also check that `sentHold` still resets to false whenever `ForgeFx.hold()` is off.

@@ -79,6 +79,12 @@
      * Ticks spent waiting for the armor screen; after 80 the pending return is dropped.
      */
     private static int returnWait;
+    /**
+     * Último estado de la tecla de forja sostenida enviado al servidor.
+     */
+    private static boolean sentHold;
+    // Tecla de respaldo cuando el bind de inventario no sirve (E).
+    private static final int FALLBACK_KEY = GLFW.GLFW_KEY_E;
 
     // Pestaña con la que se reabre la mesa.
     @Nullable
@@ -329,13 +335,13 @@
      * la tecla.
      */
     private static void pollHold(Minecraft mc) {
-        if (!com.evsatec.client.workbench.ForgeFx.hold()) {
+        if (!ForgeFx.hold()) {
             // Resetting here means the next hold sends a fresh press.
             sentHold = false;
             return;
         }
         boolean down = physicallyDown(mc);
-        com.evsatec.client.workbench.ForgeFx.setHolding(down);
+        ForgeFx.setHolding(down);
         // Only changes are sent: one message per press and one per release.
         if (down != sentHold) {
             sentHold = down;
@@ -343,27 +349,23 @@
         }
     }
 
-    private static boolean sentHold;
-
     /**
      * ¿Está apretada la tecla de inventario? Estado FÍSICO de la ventana, no el
      * de KeyMapping.
      */
     private static boolean physicallyDown(Minecraft mc) {
-        com.mojang.blaze3d.platform.InputConstants.Key k = mc.f_91066_.f_92092_.getKey();
+        InputConstants.Key k = mc.f_91066_.f_92092_.getKey();
         long window = mc.m_91268_().m_85439_();
         // An unbound key, or one with a negative value, uses the fallback.
-        if (k.equals(com.mojang.blaze3d.platform.InputConstants.f_84822_) || k.m_84873_() < 0) {
-            return InputConstants.m_84830_(window, 69); // E como fallback
-        }
-        if (k.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(window, k.m_84873_()) == GLFW.GLFW_PRESS;
-        }
-        if (k.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM) {
-            return InputConstants.m_84830_(window, k.m_84873_());
-        }
-        // Types other than mouse and keysym also use the fallback.
-        return InputConstants.m_84830_(window, 69);
+        if (k.equals(InputConstants.f_84822_) || k.m_84873_() < 0) {
+            return InputConstants.m_84830_(window, FALLBACK_KEY);
+        }
+        return switch (k.m_84868_()) {
+            case MOUSE -> GLFW.glfwGetMouseButton(window, k.m_84873_()) == GLFW.GLFW_PRESS;
+            case KEYSYM -> InputConstants.m_84830_(window, k.m_84873_());
+            // Types other than mouse and keysym also use the fallback.
+            default -> InputConstants.m_84830_(window, FALLBACK_KEY);
+        };
     }
 
     // ------------------------------------------------------------------- acciones
